The messenger bottom sheet builds its whole list inside one long `onCreateView`. The same method unpacks the fragment arguments with an unchecked cast, inflates and fills each row, and reaches straight into `MessengerInfo`'s private fields to resolve the colour and load the icon from the other app's package. It also fetches `inflater.getContext()` twice per row. This makes the row logic hard to read and hard to change on its own.

Split the work so each piece has one clear home. The sheet should look and behave exactly as it does today: same rows, same order, same colours, icons and taps.

Today `onCreateView` does four jobs in one block. It inflates the sheet layout and finds `messengers_list`. It pulls the list back out of the arguments with an unchecked cast, with the `@SuppressWarnings("unchecked")` annotation sitting on a local variable in the middle of the method. Then, for every `MessengerInfo`, it inflates a `messengers_item`, sets the icon background from `ContextCompat.getColor(inflater.getContext(), info.colorResId)`, and loads the icon through `inflater.getContext().getPackageManager().getDrawable(info.packageName, info.iconResId, null)`. Finally it sets the label, attaches an anonymous click listener and adds the row to the list.

The awkwardness has two sources. First, the per-row code is nested inside the argument handling, so one method mixes "what data do I have" with "how does one row look". Second, the fragment digs into the raw fields of `MessengerInfo`: the package name, the icon id and the colour id. It then works out itself what those ids mean. The class comment says the icon resource lives in the messenger's own package. That fact is exactly why the icon has to go through the package manager with `packageName` rather than a normal resource lookup. The knowledge belongs with the data that encodes it, not in the fragment's view code.

I want three changes. The unchecked cast moves into a small private `getMessengersInfo()`, so the suppression annotation covers one return statement instead of a local in a long method. Row construction moves into a private `createItemView(inflater, list, info)` that returns the filled row. Here I take the context once and reuse it, instead of calling `inflater.getContext()` twice. `MessengerInfo` gains two package-private helpers. `loadIcon(Context)` does the package-manager lookup with its own `packageName` and `iconResId`. `resolveColor(Context)` does the `ContextCompat.getColor` call with its `colorResId`. After that, `onCreateView` shrinks to inflating the sheet, looping over the infos and adding each created row.

I considered simply adding public getters for every field and leaving the lookups in the fragment. That still leaves the fragment knowing how an icon id from a foreign package is resolved, so it only moves the noise around. Making the helpers public is another option, but nothing outside this file needs them. The activity only builds `MessengerInfo` objects and reads `getPackageName()` in `onMessengerSelected`. Package-private keeps the class's public surface exactly as it is. The label stays a field read, `info.label`, which the outer class may do with a nested class's private field. Adding a getter just for that one line would add surface without any gain.

I deliberately leave `MessengerInfo` serializable in the same shape. The new methods are instance methods, so its fields, their order and their types stay untouched, and the list stored under `ARG_MESSENGERS` reads back the same way after a configuration change. `loadIcon` needs `Drawable` as a return type, so I add the `android.graphics.drawable.Drawable` import. `ContextCompat` is already imported and used.

The ordering of operations stays the same. Each row is still inflated with `attachToRoot` false against `list`, fully populated, and only then added with `list.addView`. The loop still walks the `ArrayList` in its stored order, so rows appear in the same order the activity passed them to `newInstance`. The click listener still captures the same `info` and calls `selectionListener.onMessengerSelected(info)`, so the activity receives the identical object. The `info` parameter of `createItemView` must be `final` for the anonymous class, which also matches the existing style of `final MessengerInfo info` in the loop.

Take a concrete example: an argument list with two entries, A with package `p.a`, icon 0x7f01 and colour id c1, then B with package `p.b`, icon 0x7f02 and colour id c2. Today the method inflates a row for A, paints its background with the colour behind c1, and loads drawable 0x7f01 from `p.a`. It does the same for B with c2 and 0x7f02 from `p.b`, leaving two rows, A then B. With the new code, `getMessengersInfo()` returns the same two-element list, and `createItemView` is called for A, then B. `resolveColor` returns the same value for c1 and c2, and `loadIcon` hits the same `getDrawable(p.a, 0x7f01, null)` and `getDrawable(p.b, 0x7f02, null)` calls. The result is the same two rows in the same order.

The edge cases carry over unchanged. If the package manager cannot find the drawable, `getDrawable` returns null, and `setImageDrawable(null)` behaves exactly as before, because the call is just relocated. An empty list still yields an empty `messengers_list`. If the arguments are missing, `requireArguments()` throws the same `IllegalStateException`, now from inside the helper. The `onAttach` cast of the context to `SelectionListener` is untouched.

Nothing elsewhere has to change. `newInstance`, the `SelectionListener` interface, the `MessengerInfo` constructor and `getPackageName()` keep their signatures, so the activity and the tests that obtain the sheet keep compiling. The existing sharing tests probably inflate the sheet and click a row. They are the natural place to pin down that the number of rows equals the number of infos passed in, that labels appear in argument order, and that clicking the second row delivers the second `MessengerInfo` to `onMessengerSelected`. Those tests should pass identically before and after.

I also keep comments honest. I add short doc comments on the two `MessengerInfo` helpers, saying the icon comes from the messenger's own package and the colour is the one ShareTarget gives it, which repeats what the class comment already states. I add one on `createItemView` describing that it inflates the row and wires its tap to the listener. The class-level comment about a tap reporting to the activity's `SelectionListener` remains accurate.

@@ -1,6 +1,7 @@
 package fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,16 @@
         public String getPackageName() {
             return packageName;
         }
+
+        /** Loads the icon, which lives in the messenger's own package. */
+        Drawable loadIcon(Context context) {
+            return context.getPackageManager().getDrawable(packageName, iconResId, null);
+        }
+
+        /** Resolves the colour ShareTarget gives this messenger. */
+        int resolveColor(Context context) {
+            return ContextCompat.getColor(context, colorResId);
+        }
     }
 
     private SelectionListener selectionListener;
@@ -71,23 +82,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.messengers_bottom_sheet_dialog, container, false);
         LinearLayout list = view.findViewById(R.id.messengers_list);
-
-        @SuppressWarnings("unchecked")
-        ArrayList<MessengerInfo> messengersInfo = (ArrayList<MessengerInfo>) requireArguments().getSerializable(ARG_MESSENGERS);
-        for (final MessengerInfo info : messengersInfo) {
-            View item = inflater.inflate(R.layout.messengers_item, list, false);
-            ImageView icon = item.findViewById(R.id.messenger_icon);
-            icon.setBackgroundColor(ContextCompat.getColor(inflater.getContext(), info.colorResId));
-            icon.setImageDrawable(inflater.getContext().getPackageManager().getDrawable(info.packageName, info.iconResId, null));
-            ((TextView) item.findViewById(R.id.messenger_label)).setText(info.label);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectionListener.onMessengerSelected(info);
-                }
-            });
-            list.addView(item);
+        for (MessengerInfo info : getMessengersInfo()) {
+            list.addView(createItemView(inflater, list, info));
         }
         return view;
     }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<MessengerInfo> getMessengersInfo() {
+        return (ArrayList<MessengerInfo>) requireArguments().getSerializable(ARG_MESSENGERS);
+    }
+
+    /** Inflates the row for a messenger and wires its tap to the SelectionListener. */
+    private View createItemView(LayoutInflater inflater, ViewGroup list, final MessengerInfo info) {
+        Context context = inflater.getContext();
+        View item = inflater.inflate(R.layout.messengers_item, list, false);
+        ImageView icon = item.findViewById(R.id.messenger_icon);
+        icon.setBackgroundColor(info.resolveColor(context));
+        icon.setImageDrawable(info.loadIcon(context));
+        ((TextView) item.findViewById(R.id.messenger_label)).setText(info.label);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectionListener.onMessengerSelected(info);
+            }
+        });
+        return item;
+    }
 }
